Every row in the bottom sheet is a live choice today, so a caller can only omit an option that does not currently apply. Let callers mark a row as unavailable. It should stay listed but look dimmed, and tapping it should neither close the sheet nor run its callback. Rows remain available by default.

At present onItemClick treats all rows alike: it calls dismiss() and then passes bundle.typeName to bundle.onClickListener. ItemBundle carries only the label and the callback, so a caller has no way to say that a choice exists but cannot be taken now. Supplying an empty onClickListener does not help, because the sheet still closes and the user sees a normal-looking row that did nothing. The state therefore belongs in the bundle, where both the click handler and updateUIWithBundle can read it.

I add a mutable enabled property to the body of ItemBundle, with true as its initial value. A constructor parameter looks more natural, but it would break one of the two usual call forms. Placed last, it stops callers from passing the callback as a trailing lambda; placed in the middle, it shifts the positional arguments. With a body property, every existing construction of ItemBundle still compiles and yields an available row. A caller who wants a disabled one sets enabled to false before handing the bundles over.

In onItemClick the check has to come before dismiss(), otherwise the sheet would already be closing. For a bundle named "A" with enabled left at true, a tap still dismisses and calls onClickListener("A"). With enabled set to false, the same tap returns early, so the sheet stays open and the callback is not called. In updateUIWithBundle the label's alpha becomes 0.4f for the disabled bundle and 1f otherwise. Both values must be assigned each time, because row views are probably recycled and a dimmed one could later show an available choice. A null bundle still clears the text and gets 1f.

The comments that promise a dismissal for any tapped row, or say that the row only shows typeName, need to match the new behaviour. Changing enabled on a bundle that is already displayed affects taps immediately, but the dimming follows only when the row is bound again. It still has to be checked that the row layout sets no alpha of its own on sheetItemTv, since 1f would override it. A test should pin down that a disabled row's tap causes no dismissal and no callback, that a default bundle keeps the dismiss-then-callback order, and that a view rebound from a disabled to an enabled bundle returns to full alpha.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lists choices in a recycler view. A tap on the backdrop dismisses it. A tap
- * on a row dismisses it and then calls that row's callback with the row's typeName. Callers set
+ * on an enabled row dismisses it, then calls that row's callback with its typeName. Callers set
  * the title, the close button, the outside-tap behaviour and the rows. The rows can be set before
  * the sheet's views are found.
  */
@@ -54,6 +54,8 @@
     mRecyclerView?.setItemViewClass(ItemView::class.java)
     mRecyclerView?.setOnItemClickListener(object : GGCRecyclerView.OnItemClickListener<ItemView, ItemView.ItemBundle> {
       override fun onItemClick(view: ItemView, bundle: ItemView.ItemBundle) {
+        // A disabled row ignores the tap, and the sheet stays open for another choice.
+        if (!bundle.enabled) return
         // The sheet is dismissed first, then the callback receives the row's name; e.g. a bundle
         // named "A" calls onClickListener("A").
         dismiss()
@@ -108,8 +110,8 @@
   }
 
   /**
-   * This is the row view the recycler creates. It only shows the bundle's typeName and leaves the
-   * other hooks empty.
+   * This is the row view the recycler creates. It shows the bundle's typeName, dimmed when the
+   * bundle is disabled, and leaves the other hooks empty.
    */
   class ItemView(context: Context?) : GGCView(context), IItemView<ItemView.ItemBundle> {
 
@@ -138,14 +140,23 @@
       findViewById<TextView>(R.id.sheetItemTv).apply {
         // A null bundle clears the text.
         text = bundle?.typeName
+        // Both values are set, so a reused row view does not stay dimmed.
+        alpha = if (bundle?.enabled == false) 0.4f else 1f
       }
     }
 
     /**
      * typeName is both the shown label and the value passed to onClickListener when the row is
-     * tapped.
+     * tapped while enabled.
      */
-    class ItemBundle(var typeName: String, var onClickListener: (typeName: String) -> Unit)
+    class ItemBundle(var typeName: String, var onClickListener: (typeName: String) -> Unit) {
+
+      /**
+       * A disabled row is shown dimmed, and a tap on it neither dismisses the sheet nor calls
+       * onClickListener.
+       */
+      var enabled: Boolean = true
+    }
 
   }
 
